This test installs an `Emulator.beforeStart` hook that saves a world-3 "gamedata" record, and it never removes it. Every later boot in the same test run would silently start from that record. The hook should be cleared after this test, whether it passes or fails.

`continueToTheEnding` sets `Emulator.beforeStart` to a lambda that calls `GameScreen.saveRecord("gamedata", worldThree(), 1)`. It then boots with `Emulator.bootToMainMenu()`. The hook is a static field on `Emulator`, and nothing in this class sets it back. Any test that runs later in the same JVM and boots the emulator probably runs the same hook before start. That test then finds a world-3 record with tips off, even though it never asked for one.

The leak is worst when this test fails. An assertion such as `assertEquals(3, story().levelIndex)`, or a timeout in one of the `until` waits, ends the method early. Anything placed at the end of the body would never run, so resetting the hook as the last statement is not enough.

I could wrap the body in try/finally, but that reindents about thirty lines for one assignment. A JUnit `@After` method is the usual way to do this: it runs after the test whether the test passed or threw. I set the hook to null rather than restoring a saved earlier value. The test assigns a lambda, and the hook's declared type is not named here, so I cannot write a typed local for it. The emulator probably checks for null before it calls the hook, since tests that never set it must still boot. That still has to hold for the reset to be safe. The change also needs an import of `org.junit.After` next to the existing `org.junit.Test` import.

Nothing the test checks changes. It still boots, buys the story, plays through the boss and the bonus stage, and asserts `endReason` 3, `levelIndex` 4 and that no `messageShown` entry is true. Today, a test that runs after this one and boots fresh gets the world-3 record written into storage before start. With the reset, `beforeStart` is null once this test finishes. A later boot then writes nothing unless that test installs its own hook.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,6 +40,12 @@
             throw new RuntimeException(e);
         }
         return bytes.toByteArray();
+    }
+
+    /** The hook would otherwise seed world 3 into every later boot, even after a failure here. */
+    @After
+    public void clearHook() {
+        Emulator.beforeStart = null;
     }
 
     @Test
